When a test built on the shared app test base fails, the message rarely says why. A wait that never ends reports only "timed out", with no word on what was awaited or what the app said meanwhile. A missing spinner item names the item but not the ones that exist, though spaces and accents must match exactly. A row that is not laid out, a click that opens no dialog, or a dial that never happens ends in a bare NullPointerException. Every failure should say what was expected and what the app showed instead. All passing tests must behave as they do today.

The base class drives MainActivity under Robolectric against a local backend. Most helpers end in an assertion or a plain dereference. That is fine while tests pass, but it leaves little to work with when one fails. The main culprit is `waitFor`. It polls every 20 ms for at most 15 seconds, idling the main looper before each check, and on timeout calls `fail("timed out")`. Several different waits go through it: `waitForToast`, the adapter swap in `searchVolunteers`, and the push delivery loop in the requests tests. The same two words therefore cover all of them, and the stack trace only points back into `waitFor` and its caller.

The information that would explain a timeout is usually there already. When a request fails, the app most likely shows a toast, since tests assert on toast texts such as "Lütfen arama yapınız." `ShadowToast.getTextOfLatestToast()` is already used here. So the timeout message should name what was awaited, how long the wait ran, and the latest toast text. It must read the toast without resetting it, because `toast()` resets and a later assertion may still want that text.

To name what was awaited, I add a `waitFor(String what, Callable<Boolean> condition)` overload. The existing `waitFor(Callable<Boolean>)` delegates to it with the generic word "condition". Callers such as `waitFor(() -> deliverPushes("reg-1") == 1)` keep compiling and, when the condition holds, behave exactly as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I considered putting the description into the `Callable` itself, but a lambda has no readable name. I also considered catching the `fail` in each caller, but that would repeat the message in every helper. A second parameter is the least intrusive option. `waitForToast` then passes the quoted toast text it waits for, and `searchVolunteers` passes the city and blood type. Those two waits are the ones whose failure is hardest to tell apart today.

Take a search for "Çanakkale" and "A rh+" where the backend never answers. Today the test stops with "timed out". With the new lines it stops with "timed out after" a little over 15000 "ms waiting for search result for Çanakkale, A rh+; latest toast: " followed by whatever the app last toasted, or "null" if it toasted nothing. That null is itself useful: it says the request never reported back at all. I measure the elapsed time from a `start` taken before the loop, and `end` is computed from it. The bound stays exactly 15000 ms, and the 20 ms sleep is unchanged.

`destroyWhileTaskRuns` asserts with a bare `assertTrue` on `tasksDone.await(15, TimeUnit.SECONDS)`. On failure that gives an AssertionError with no text. I add a message saying the app's tasks were still running 15 s after the activity was destroyed. The condition and the timeout stay the same.

`clickRow` passes `rows.getChildAt(position)` straight to `performItemClick` and casts the latest dialog. If the row is not laid out, the view is null. The comment already warns about this, but nothing checks it. If the click opened no dialog, the caller's `.getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException far from the cause. I check the child with `assertNotNull`, and the message names the position, how many children the list holds, and how many items the adapter reports. A mismatch like "row 3 not laid out; the list shows 2 of 5 rows" then points straight at layout. I also check that a dialog came back. Callers that pass a laid-out row and get a dialog see no difference. Callers that previously got null would have crashed on the next line anyway.

`assertDialed` has the same weakness. `getNextStartedActivity` returns null when nothing was started, and `dial.getAction()` then throws. An `assertNotNull` that names the expected phone number turns this into a readable failure. The two `assertEquals` checks that follow stay as they are. This needs a static import of `assertNotNull` next to the other JUnit assertions.

`select` matches spinner items with `equals`, and its comment stresses that accents and spaces must match. One caller selects " Afyonkarahisar" with a leading space, so a slip there is easy. Today a miss reports "no Afyonkarahisar", and nothing shows that the real item begins with a space. I collect each item while the loop already visits it, quoting each one so leading and trailing spaces show. The failure then reads: no "Afyonkarahisar" among N items: followed by the quoted list, where the leading-space entry is plain to see. A `StringBuilder` is enough and needs no new import. The loop still returns on the first match, so a successful select does the same work as before apart from building the string.

Edge cases: an empty spinner gives "among 0 items: " with an empty list, which is accurate. `getItemAtPosition` may return a non-String; appending it uses its `toString`, though the match itself calls the item's own `equals`. A null latest toast concatenates as "null", which is fine in a message. None of the new messages reset any state. Success paths return the same values, take the same waits, and consume the same intents.

A regression check would pin the new texts. Calling `select` with a missing item should fail with a message listing the quoted items. A `waitFor` on a condition that is never true should fail naming the description and the latest toast. That second check takes the full 15 seconds, so it belongs with slow tests if it is written at all.

@@ -8,6 +8,7 @@
 package solbenia.acilkan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,26 @@
 
     /** Runs the main looper until the condition holds: the app's tasks finish on other threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited; a timeout names it together with the
+     * latest toast, which is where the app tells of a request that went wrong.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 15 seconds and idles before each check, so posted results
-        // get to run; the test fails on timeout.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // get to run; the test fails on timeout. The toast is read without a reset, so a later
+        // check still sees it.
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Ends the activity, as a rotation or leaving does, while a task runs; then lets the task finish. */
@@ -120,7 +132,8 @@
         // every task queued before it, the app's included, has ended. idle then delivers their
         // results to the destroyed activity.
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        assertTrue(tasksDone.await(15, TimeUnit.SECONDS));
+        assertTrue("app tasks still running 15 s after the activity was destroyed",
+                tasksDone.await(15, TimeUnit.SECONDS));
         idle();
     }
 
@@ -134,7 +147,7 @@
     protected void waitForToast(String text) throws Exception {
         // Unlike toast, this does not reset, and it keeps waiting because the toast only follows a
         // background task.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A ListView with its rows laid out. */
@@ -154,7 +167,8 @@
         // different adapter object, which counts as the search's result, even an empty one.
         Object shown = this.<ListView>view(R.id.seeker_fragment_listview).getAdapter();
         click(R.id.button_seeker_search);
-        waitFor(() -> this.<ListView>view(R.id.seeker_fragment_listview).getAdapter() != shown);
+        waitFor("search result for " + city + ", " + bloodType,
+                () -> this.<ListView>view(R.id.seeker_fragment_listview).getAdapter() != shown);
         return list(R.id.seeker_fragment_listview);
     }
 
@@ -176,8 +190,13 @@
     protected AlertDialog clickRow(ListView rows, int position) {
         // The row must already be laid out, as list does, because getChildAt gives null for rows
         // not shown.
-        rows.performItemClick(rows.getChildAt(position), position, 0);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " not laid out; the list shows " + rows.getChildCount()
+                + " of " + rows.getCount() + " rows", row);
+        rows.performItemClick(row, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        return dialog;
     }
 
     protected void assertDialed(String phone) {
@@ -185,6 +204,7 @@
         // consumes that intent.
         idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected a dial to " + phone, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
@@ -232,6 +252,8 @@
 
     protected void select(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
+        // The items seen are kept in quotes for the failure message, so stray spaces show.
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are matched with equals, so the text must match exactly, accents and spaces
             // included; a missing item fails the test.
@@ -240,7 +262,8 @@
                 idle();
                 return;
             }
-        }
-        fail("no " + item);
+            items.append(i == 0 ? "" : ", ").append('"').append(spinner.getItemAtPosition(i)).append('"');
+        }
+        fail("no \"" + item + "\" among " + spinner.getCount() + " items: " + items);
     }
 }
